The address suggestions list shows each place's main text exactly as it arrives, so while the user types there is nothing in a row that shows why it matched. In a long list of similar street names the user has to read every row to find the one that contains what they typed. The part of the main text that matches the current search, ignoring case, should appear in bold. When no search text has been given, the rows should look as they do today. That keeps the history list and current callers unchanged until they opt in.

Right now onBindViewHolder takes the Places at the position and hands places.getMainText() straight to holder.textPrincipal.setText. The secondary text is set the same way, and it is hidden with View.GONE when it is empty. The adapter has no idea what the user typed, because nothing ever gives it that text. The only inputs it holds are the context, the list and the two listeners passed to GenericAdapter, and the icon from getIconeRes. So every row is drawn in one uniform style. That is the gap: the list exists to show suggestions while typing, yet it cannot show how a suggestion relates to the typing.

The adapter needs one more piece of state, the current search term, and a public way to set it. I will store it in a private field next to TAG and add a public setter that callers can use as the text field changes. The setter trims the value, so leading or trailing spaces the user typed do not cause a miss. A null value stays null, and an empty or blank one turns the highlight off. After storing the term, the setter calls notifyDataSetChanged. GenericAdapter is probably a RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder with a holder that calls getAdapterPosition, so that method should be available. The refresh is needed because rows already on screen were bound with the old term.

I considered passing the term through the constructor instead. DestinoActivity builds the adapter once, with new EnderecoAdapter(activity, lstPlaces, listClickListener, null), and then presumably refreshes the list as results come in. A constructor argument would freeze the term at the moment of creation. It would also force a change to the existing constructor signature, which that caller and the EnderecoHistoricoAdapter subclass depend on. A setter leaves the constructor untouched. Until someone calls it the field is null, so today's behaviour holds for both callers.

The highlighting itself goes into a private helper that takes a CharSequence and returns one. onBindViewHolder then passes its result to setText instead of the raw main text. Taking a CharSequence means it works whether getMainText returns a String or something richer. The helper first returns the text unchanged when either the text or the term is empty, using TextUtils.isEmpty, which the file already relies on for the secondary text. Otherwise it lower-cases both strings with Locale.getDefault() and looks for the first occurrence with indexOf. If it finds one, it wraps the text in a SpannableString and puts a bold StyleSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. This needs imports for Typeface, Spannable, SpannableString, StyleSpan and Locale, all from the platform or the standard library.

One edge case needs care. Lower-casing can change the length of a string. In some locales a single capital letter becomes two characters, and then an index found in the lower-cased copy no longer lines up with the original. Putting the span on the wrong letters, or past the end, would be worse than not highlighting at all. So the helper also gives up and returns the original text when the lower-cased copy's length differs from the original's. When the lengths match, the end index inicio plus the term length can never exceed the text length, so the span is always in range.

I am deliberately leaving the secondary text alone. It holds the rest of the address, city and region, where a match usually means little and bold would only add noise. Only the first occurrence is marked, because the first one is almost always the word the user is typing, and marking several would blur the row. The icon logic in onCreateViewHolder and getIconeRes does not change, and neither does the click forwarding in ViewHolder.onClick.

Take the term "rua" with a main text of "Rua Augusta". Today the row shows "Rua Augusta" in plain style. With the new lines the lower-cased text is "rua augusta", indexOf gives 0, and characters 0 to 3, that is "Rua", are bold while " Augusta" stays plain. With the term "  paulista " and the main text "Avenida Paulista", trimming leaves "paulista". It is found at index 8, so "Paulista" is bold. With the term "xyz", indexOf returns -1 and the text is shown exactly as before. With no term ever set, the helper returns at its first check and nothing differs from today.

EnderecoHistoricoAdapter only overrides getIconeRes, so it inherits both the setter and the highlighting. It keeps its current look unless whoever drives it decides to pass a term. DestinoActivity will need a call to the setter wherever it reacts to typing. That belongs to the caller and is outside this class, and the adapter stays correct if the call is never made.

Some comments have to change too. The header comment at the top describes rows as a main text and a secondary text, and the class Javadoc speaks of main text and the rest of the address. Both should mention that the matching part of the main text is shown in bold once a term is set, so neither stays incomplete.

A test should pin down several cases. The empty and null term returns the exact same CharSequence. A case-insensitive match carries exactly one StyleSpan with Typeface.BOLD at the expected start and end. A term with surrounding spaces matches after trimming. A term that does not occur leaves the text plain. A text whose lower-cased form changes length comes back without any span instead of a misplaced one.

@@ -2,12 +2,17 @@
  * Binds place suggestions into rows with a main text and a secondary text. The leading icon comes
  * from getIconeRes, which onCreateViewHolder applies once to each new holder, so a subclass
  * changes the icon by overriding that one method. Only a short click is forwarded, with the
- * holder's position, to the adapter's onClick.
+ * holder's position, to the adapter's onClick. Once a search term is set, its first occurrence in
+ * the main text, ignoring case, is shown in bold.
  */
 package br.com.wellaren.cluberlibrary.prestador.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,17 +27,31 @@
 import br.com.wellaren.cluberlibrary.prestador.location.Places;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Address suggestions of the search while typing: main text and, below it, the rest of the
- * address. A tap goes to the click listener.
+ * address. A tap goes to the click listener. The part of the main text that matches the typed
+ * search term is shown in bold.
  */
 public class EnderecoAdapter extends GenericAdapter<Places, EnderecoAdapter.ViewHolder> {
 
     private static final String TAG = "EnderecoAdapter";
 
+    // Text typed by the user; its first occurrence in the main text is drawn in bold.
+    private String mTermoBusca;
+
     public EnderecoAdapter(Context context, List<Places> list, RecyclerViewListenerHack.OnClickListener onClickListener, RecyclerViewListenerHack.OnLongClickListener onLongClickListener) {
         super(context, list, onClickListener, onLongClickListener);
+    }
+
+    /**
+     * Sets the text being typed, so the matching part of each main text is shown in bold. Null or
+     * blank turns the highlight off. Rows already on screen are rebound.
+     */
+    public void setTermoBusca(String termoBusca) {
+        mTermoBusca = termoBusca == null ? null : termoBusca.trim();
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,10 +78,31 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Places places = mList.get(position);
 
-        holder.textPrincipal.setText(places.getMainText());
+        holder.textPrincipal.setText(destacarTermo(places.getMainText()));
         holder.textSecundario.setText(places.getSecondaryText());
         // Hidden when there is no secondary text, so the main text stands alone in the row.
         holder.textSecundario.setVisibility(TextUtils.isEmpty(places.getSecondaryText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text with the first case-insensitive occurrence of the search term in bold, or
+     * the text itself when there is no term or no match.
+     */
+    private CharSequence destacarTermo(CharSequence texto) {
+        if (TextUtils.isEmpty(texto) || TextUtils.isEmpty(mTermoBusca)) {
+            return texto;
+        }
+        String textoMinusculo = texto.toString().toLowerCase(Locale.getDefault());
+        String termoMinusculo = mTermoBusca.toLowerCase(Locale.getDefault());
+        int inicio = textoMinusculo.indexOf(termoMinusculo);
+        // Lower-casing can change the length of some characters; skip the highlight rather than
+        // place it on the wrong letters.
+        if (inicio < 0 || textoMinusculo.length() != texto.length()) {
+            return texto;
+        }
+        SpannableString destacado = new SpannableString(texto);
+        destacado.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + termoMinusculo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return destacado;
     }
 
     public class ViewHolder extends GenericViewHolder {
